When a document is in both postings, the union can return wrong positions or rank it too low. Sharing only the highest bit of a word earns no same-line bonus. Bit arrays of different lengths either fail or lose the extra words. If one side has no bit array, the other side's positions are dropped, and the result may still carry the previous document's positions. We want the merged posting to hold every position either side knows, and nothing else. Any shared bit should earn the existing bonus once, because later proximity scoring probably builds on these values.

The weak point is setPosting, which handles a document present on both sides. It sets A's id and the combined weight, fetches both bit arrays, and walks them word by word, looking for a shared bit and building the OR as it goes. The detection and the merge are interleaved across two loops sharing one index, and that tangle makes the faults easy to miss. I count four, all about which positions and which bonus the merged posting ends up with.

The first is the test `(aBits[i] & bBits[i]) > 0`. Java ints are signed, so when bit 31 is among the common bits the AND is negative and the test fails. Take one-word arrays that both hold 0x80000000, with A's weight at 45. The AND is -2147483648, the bonus is skipped, and only the combined weight remains. Comparing with `!= 0` adds 45 / 10, which is 4. The fault also hides lower bits: if both words hold 0x80000001, bit 0 is shared too, yet the result is still negative and the word is passed over.

The second is length. The loops run to aBits.length and index bBits with the same i. With A as {1, 0} and B as {1}, the first loop finds the shared bit, adds the bonus and stops; the second loop then reads bBits[1] and throws an ArrayIndexOutOfBoundsException. The other way round nothing fails, but data goes missing: A as {2} and B as {2, 8} gives {2}, and the 8 is lost. With the new code the first pair gives {1, 0} and the second {2, 8}, each with the bonus once. I don't know whether the index always writes equal lengths, but a union shouldn't depend on it.

The third and fourth come from the early return when either array is null. It leaves before setPositionInfo, so a document whose positions are known on one side only loses them. Worse, nothing touches the positions already in idWeight. The loop in next passes the same idWeight to nextAndWeight on every round, so an earlier document's positions can still be there and go into the bulk entry under a new id.

For the stale case I want the result to start from a full copy of one side instead of only its id. The B-only path already does this with `idWeight.set(nextBIDWeight)`, so `idWeight.set(nextAIDWeight)` follows a convention the class relies on. It carries A's id, and it should replace the old positions, even when A has none. I still have to check that set really overwrites positions when the source has none. If it doesn't, the one-sided paths share the problem and the cure belongs there.

Calling setAddWeight straight after set is safe as long as it overwrites the weight and doesn't add to it. The present code already needs that, since the reused idWeight arrives with the previous document's weight in it. So the combined weight should come out exactly as today.

Passing null to setPositionInfo would be another way to clear the positions, but nothing here shows that it accepts null, so I avoid it. Creating a fresh object for each round in next would also hide the stale data, but only for the bulk path, and it would allocate per document. Making setPosting overwrite everything fixes it for any caller that reuses its object, and a short comment in the loop records why that matters.

I split the rest into two private helpers. One answers whether the arrays share a bit, looking only at the words both have; a missing array shares nothing, so there is still no bonus in that case. The other clones the longer array and ORs the shorter into it, treating a missing one as empty. Cloning matters: the merged posting must not hold an array that belongs to one of the inputs, because the input may well be refilled as the iterator advances. If both are missing the helper returns null, setPositionInfo is not called, and the copy from A stands.

I leave the size of the bonus alone. It is a tenth of A's weight, so it depends on operand order, which is debatable for a union, but changing it would shift ranking for ordinary documents, and that is a separate decision. Adding it per shared bit has the same objection. For arrays of equal length with no shared bit 31, the OR and the bonus are what they are now.

Callers will notice that some documents score slightly higher, that some positions now appear where none did, and that a merged array may be longer than A's. BitSentencePostingIteratorFactory builds this iterator from two operands through the same constructor, which stays as it is. One assumption deserves a check: that bit 31 is an ordinary position bit and not reserved as a marker. Nothing in the merge treats it specially, so it probably is ordinary.

Tests should pin the bit 31 match with weight 45 adding 4, both orders of unequal lengths, and a null array on each side in turn with the other side's positions kept and no bonus. One more should run a bulk where a document with positions is followed by a document on both sides with none, and assert that the second carries no positions. A case with several shared words should still add the bonus only once, and the input arrays should be unchanged after a merge.

@@ -1,8 +1,9 @@
 /*
  * Unions two proximity postings. When a document is on both sides, the result takes A's id, a
  * weight combined from both, the OR of both bit arrays, and a bonus if the arrays share a bit in
- * some word. setAPosting and setBPosting copy one side's posting whole, and next fills a bulk
- * entry until the first negative id.
+ * some word. The arrays may differ in length and either may be missing; words that only one side
+ * has are kept as they are. setAPosting and setBPosting copy one side's posting whole, and next
+ * fills a bulk entry until the first negative id.
  */
 package com.seldatix.ir.core.search.posting.proximity;
 
@@ -32,39 +33,28 @@
         idWeight.set(nextBIDWeight);
     }
     
+    /**
+     * Merges both sides into idWeight and leaves nothing of what it held before.
+     */
     protected void setPosting(IDWeightProximity idWeight)
 	{
-        // Set id, weight
-		idWeight.setId(nextAIDWeight.getId());
+        // Start from a copy of A, so that positions of an earlier document are replaced,
+        // then set the combined weight
+		idWeight.set(nextAIDWeight);
 		idWeight.setAddWeight(nextAIDWeight,nextBIDWeight);
 		
 		// 같은 라인에 출현에 대해 가중치 처리
 		int[] aBits = nextAIDWeight.getPositionInfo();
 		int[] bBits = nextBIDWeight.getPositionInfo();
 		
-		// Missing bit arrays leave the combined id and weight without a bonus or merged positions.
-		if( aBits == null || bBits == null ) 
-			return;
+		// Adds nextA's weight / 10 once, however many bits are shared (e.g. weight 45 adds 4).
+		if( sharesBit(aBits, bBits) )
+			idWeight.addWeight(nextAIDWeight.getWeight() / 10);
 
-		int len = aBits.length;
-		int[] pos = new int[len];
-		int i=0;
-		for(i=0; i<len; i++)
-		{
-			if( (aBits[i] & bBits[i]) > 0 )
-			{
-			    // Adds nextA's weight / 10 once, at the first word with a shared bit (e.g. weight
-			    // 45 adds 4). The second loop then finishes the OR from that index.
-			    idWeight.addWeight(nextAIDWeight.getWeight() / 10);
-			    break;
-			}
-			else
-				pos[i] = aBits[i] | bBits[i];
-		}
-		for(; i<len; i++)
-			pos[i] = aBits[i] | bBits[i];
-				
-		idWeight.setPositionInfo(pos);
+		// With no bit array on either side, the copy of A stands.
+		int[] pos = mergeBits(aBits, bBits);
+		if( pos != null )
+			idWeight.setPositionInfo(pos);
 	}
 
     public IDWeightProximity createIDWeight()
@@ -85,6 +75,7 @@
         
         for (; idx < end; idx++) 
         {
+        	// The same idWeight serves every document, so each call has to overwrite all of it.
         	nextAndWeight(idWeight);
             bulk.setResult(idWeight,idx);
             if (idWeight.getId() < 0)
@@ -96,4 +87,37 @@
         
         bulk.setTo(actualSize);
     }
+
+    /**
+     * Tells whether both arrays have a common bit in some word. A missing array shares nothing.
+     */
+    private static boolean sharesBit(int[] aBits, int[] bBits)
+    {
+        int common = (aBits == null || bBits == null) ? 0 : Math.min(aBits.length, bBits.length);
+        for(int i=0; i<common; i++)
+        {
+            // A shared bit 31 makes the word negative, so compare with != 0.
+            if( (aBits[i] & bBits[i]) != 0 )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * ORs both arrays into a new one as long as the longer of them. A missing array counts as
+     * empty; the result is null only if both are missing.
+     */
+    private static int[] mergeBits(int[] aBits, int[] bBits)
+    {
+        boolean bLonger = aBits == null || (bBits != null && bBits.length > aBits.length);
+        int[] longer = bLonger ? bBits : aBits;
+        int[] shorter = bLonger ? aBits : bBits;
+        if( longer == null )
+            return null;
+
+        int[] pos = longer.clone();
+        for(int i=0; shorter != null && i<shorter.length; i++)
+            pos[i] |= shorter[i];
+        return pos;
+    }
 }
